When every song a user tries to collect is local and already in the chosen song menu, nothing is written, yet the dialog still reports success and announces a change. The user should be told the songs are already in the menu instead.

In addMusic, local song ids go through initData. It drops any song the menu already holds and writes only what is left. When there are no server-side ids, addMusic then always calls setAddMusicUI(null), which the view shows as a local-success message, and posts ADD_MUSIC_TO_MENU. Nothing tells addMusic how many songs initData actually kept. If the menu holds 3 and 4 and the user picks local, synced songs 3 and 4, the id string and the count stay as they were. Yet the user still sees success, and listeners are told the menu changed when it did not.

The simplest fix is for initData to report its result. It already builds mSongList of the kept songs and passes it on to addLocalMusic, so after that call it can return mSongList.size(). When the menu record is missing, it returns before any write, and it must not claim the songs are duplicates in that case. So that path returns -1, and addMusic keeps today's behaviour for it. I considered checking for duplicates again inside addMusic, but that would load the same entities twice. The count initData already has is the honest answer.

In addMusic, only a result of exactly 0 in the all-local case changes anything. It shows a toast through the existing showToast and skips both setAddMusicUI(null) and the RxBus post. Loading is still hidden, because a result of 0 means the menu record existed and addLocalMusic ran, and that method always calls hideLoading. When some ids go to the server, nothing changes. Local duplicates are silently dropped as before, and the UI waits for the server reply. The comment above the all-local branch needs rewording, since success is now shown only when something was added.

Take the same menu holding 3 and 4. A user who picks 3 and 5 gets 1 from initData, so the success UI and the event happen exactly as today. Picking 3 and 4 now gives 0, so a toast appears with no event. A test should pin down both of these, plus the missing-menu case still taking the success path.

@@ -56,13 +56,18 @@
         }
         // 获取本地音乐
         if (!mLocalSong.isEmpty()) {
-            initData(mLocalSong, musicId);
-            // When every id was local, the view gets null, which it shows as a local-success
-            // message, and the change is announced here. Otherwise the UI result waits for the
-            // server reply.
+            int added = initData(mLocalSong, musicId);
+            // When every id was local and at least one was new to the menu, the view gets null,
+            // which it shows as a local-success message, and the change is announced here. When
+            // all of them were already in the menu, the user is told so and nothing is announced.
+            // Otherwise the UI result waits for the server reply.
             if (mLocalFalseSong.isEmpty()) {
-                getView().setAddMusicUI(null);
-                RxBus.get().post("ADD_MUSIC_TO_MENU", RxbusNullObject.INSTANCE);
+                if (added == 0) {
+                    getView().showToast("所选歌曲已在歌单中");
+                } else {
+                    getView().setAddMusicUI(null);
+                    RxBus.get().post("ADD_MUSIC_TO_MENU", RxbusNullObject.INSTANCE);
+                }
             }
         }
         // 获取网络音乐
@@ -133,15 +138,15 @@
     /**
      * 移除重复音乐
      */
-    private void initData(List<Integer> mLocalSong, int musicId) {
+    private int initData(List<Integer> mLocalSong, int musicId) {
         List<Integer> mSongList = new ArrayList<>();
         StringBuilder mSongIds = new StringBuilder();
         // Entities are loaded both for the requested ids and for the ids the menu already holds,
         // so the two sets can be compared.
         List<SongDBEntity> localStartSongs = DataBaseAccessor.getInstance().getSongListByIdArray(mLocalSong);
         MenuDBEntity menu = DataBaseAccessor.getInstance().getMenuByIdSyn(musicId);
-        // Without a local menu record the method returns before any write.
-        if (null == menu) return;
+        // Without a local menu record the method returns -1 before any write.
+        if (null == menu) return -1;
         String songIds = menu.getSongIds();
         List<Integer> listIds = SongUtil.getSongIdList(songIds);
         List<SongDBEntity> localInfoSongs = DataBaseAccessor.getInstance().getSongListByIdArray(listIds);
@@ -156,5 +161,6 @@
             }
         }
         addLocalMusic(musicId, mSongList, mSongIds);
+        return mSongList.size();
     }
 }
